The Glide loader already carries a second set of request options that shows the drawable placeholder and error images instead of flat colours, but nothing ever uses it. Every basic load always shows the grey colour blocks, and there is no way to pick the drawable images or to supply other ones. Screens that want a real placeholder icon have to build their own RequestOptions for every call. Callers should be able to switch the basic loads to the drawable images and to choose which drawables are used. Today's behaviour should stay the default.

The constructor of GlideImageLoader builds two RequestOptions. The first, `options`, uses `R.color.color_b2b2b2` as the placeholder and `R.color.color_8a8a8a` for errors. The second, `fallbackOptions`, uses the `placeholderRes` and `errorRes` drawables, which default to `R.drawable.ic_image` and `R.drawable.ic_img_load_fail`. The three basic `load` overloads (resource id, String url and Uri) all call `.apply(options)`. Nothing reads `fallbackOptions`. The two drawable fields are also never changed after construction. So the drawable configuration is dead weight, and callers have only two choices: the flat colours, or building a whole RequestOptions by hand for the fourth overload. That overload only exists for String urls, so id and Uri loads cannot get a drawable placeholder at all.

I want a small switch on the loader that makes the basic overloads use the drawable option set, plus a way to replace the two drawables. The default must stay as it is. The loader is created with `new GlideImageLoader()` from a proxy class, and that caller should see no difference unless someone switches the mode on. So the new flag starts out false, and the three overloads pick their options through one private selector. It returns `fallbackOptions` when the flag is set and `options` otherwise. The fourth overload keeps applying the caller's own options unchanged. The parameter named `options` shadows the field there anyway, and the caller's explicit choice should win.

Replacing the drawables needs care because of `autoClone()`. Once a RequestOptions has auto-clone enabled, further calls like `placeholder(...)` return a modified copy and leave the original alone. The existing comment in the constructor says exactly this. So a setter cannot simply call `fallbackOptions.placeholder(newRes)`: the result would be thrown away and the shared instance would keep the old drawable. The clean fix is to move the fallback configuration into a private builder that takes the two resource ids, creates a fresh RequestOptions, applies placeholder, error, skipMemoryCache(false), dontTransform and DiskCacheStrategy.ALL in the same order as today, enables autoClone, and returns it. The constructor calls that builder with the default fields, and the setter calls it again with the new ids and swaps the field. For that reason the field declaration loses its `new RequestOptions()` initializer, since the constructor always assigns it.

I considered two other routes. One is to make the fourth overload accept Uri and id too, so callers could pass their own options. That pushes the work back onto every caller and leaves the unused set unused. The other is to delete `fallbackOptions` as dead code. But the fields and the comment show it was meant as an alternative look, and finishing that intent is more useful than removing it. Another choice is whether setting new drawables should also switch the mode on. I keep the two independent. The setter updates what the drawable mode shows, and the boolean decides whether that mode is active. A caller can prepare custom images without changing the look of loads until it opts in. A getter for the flag lets code that shares one loader check the current mode.

Here is a concrete case. `load(activity, "https://…/a.png", view)` with a valid activity today shows the `color_b2b2b2` block while loading and `color_8a8a8a` if the request fails. After the change, with the flag left at false, it does exactly the same, because the selector returns `options`. After `setUseDrawablePlaceholders(true)`, the same call shows `ic_image` while loading and `ic_img_load_fail` on failure. If a caller then calls `setPlaceholderImages(a, b)` with two other drawable ids, the next load shows `a` and `b`, and loads that are already running keep the options they were given.

Second case: `load(activity, R.drawable.banner, view)` with the mode on now also gets the drawable placeholder. Before, this was impossible without going around the loader. A load with a null or finishing activity still returns early through `isActivityInvalid`, before any options are chosen, so that guard behaves the same.

Edge cases. The loader is probably held as a shared instance behind the proxy. Flipping the flag then changes the look of every later basic load across the app, which is the intended meaning of a loader-wide option. Loads run on the main thread in practice, so I do not add synchronization. The setter takes plain resource ids and does not validate them, the same way the constructor uses the ids. An invalid id would surface through Glide's own error handling, as it would today. `dontTransform` and the disk and memory cache settings are identical in both option sets, so switching modes changes only the placeholder and error visuals, not caching or sizing.

The file's header comment says the three basic overloads share one default RequestOptions built in the constructor. That will no longer be strictly true, so I reword it to say they use either the flat-colour set or the drawable set, depending on the mode. I also extend the comment on `fallbackOptions` to say when it is used.

A test should pin down that a fresh loader reports the drawable mode as off and that the basic overloads apply the colour options. Turning the mode on should make them apply the drawable options. After `setPlaceholderImages` the drawable options should carry the new ids, while the colour options stay untouched. The fourth overload should keep applying exactly the options it receives, whatever the mode.

The changes stay inside this class: one field declaration, one new flag, the constructor tail folded into the builder, the mode and drawable setters with the selector, the three overloads routed through the selector, and the header comment. The proxy's `new GlideImageLoader()` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, bound to the given Activity. Every load first checks
  * that the activity is non-null, not finishing and, from API 17 on, not destroyed, and otherwise
- * returns without loading. The three basic overloads share one default RequestOptions built in the
- * constructor; the fourth applies the caller's options instead.
+ * returns without loading. The three basic overloads use either the flat-colour RequestOptions or,
+ * when drawable placeholders are switched on, the drawable-based set; both are built in the
+ * constructor. The fourth applies the caller's options instead.
  */
 package com.bradenia.killdebug.baselib.imageloader;
 
@@ -27,9 +28,13 @@
     private RequestOptions options = new RequestOptions();
     /**
      * A second option set that uses the drawable placeholder and error images rather than flat
-     * colours.
+     * colours. Used by the basic overloads only when drawable placeholders are switched on.
      */
-    private RequestOptions fallbackOptions = new RequestOptions();
+    private RequestOptions fallbackOptions;
+    /**
+     * Whether the basic overloads apply {@link #fallbackOptions} instead of the flat-colour options.
+     */
+    private boolean useDrawablePlaceholders = false;
 
     //设置默认加载
     public GlideImageLoader() {
@@ -43,12 +48,44 @@
         // instance keeps this configuration once it is handed to Glide.
         options.autoClone();
 
-        fallbackOptions.placeholder(placeholderRes);
-        fallbackOptions.error(errorRes);
-        fallbackOptions.skipMemoryCache(false);
-        fallbackOptions.dontTransform();
-        fallbackOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        fallbackOptions.autoClone();
+        fallbackOptions = buildFallbackOptions(placeholderRes, errorRes);
+    }
+
+    /**
+     * Switches the basic overloads between flat-colour placeholders (false, the default) and the
+     * drawable placeholder and error images (true).
+     */
+    public void setUseDrawablePlaceholders(boolean useDrawablePlaceholders) {
+        this.useDrawablePlaceholders = useDrawablePlaceholders;
+    }
+
+    public boolean isUsingDrawablePlaceholders() {
+        return useDrawablePlaceholders;
+    }
+
+    /**
+     * Replaces the drawables shown while loading and on failure when drawable placeholders are on.
+     */
+    public void setPlaceholderImages(int placeholderRes, int errorRes) {
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+        // The old set has autoClone enabled, so it is rebuilt rather than modified.
+        fallbackOptions = buildFallbackOptions(placeholderRes, errorRes);
+    }
+
+    private RequestOptions buildFallbackOptions(int placeholderRes, int errorRes) {
+        RequestOptions result = new RequestOptions();
+        result.placeholder(placeholderRes);
+        result.error(errorRes);
+        result.skipMemoryCache(false);
+        result.dontTransform();
+        result.diskCacheStrategy(DiskCacheStrategy.ALL);
+        result.autoClone();
+        return result;
+    }
+
+    private RequestOptions currentOptions() {
+        return useDrawablePlaceholders ? fallbackOptions : options;
     }
 
     @Override
@@ -57,7 +94,7 @@
             return;
         }
 
-        Glide.with(activity).load(id).apply(options).into(view);
+        Glide.with(activity).load(id).apply(currentOptions()).into(view);
     }
 
     @Override
@@ -65,7 +102,7 @@
         if (isActivityInvalid(activity)) {
             return;
         }
-        Glide.with(activity).load(url).apply(options).into(view);
+        Glide.with(activity).load(url).apply(currentOptions()).into(view);
     }
 
     @Override
@@ -73,7 +110,7 @@
         if (isActivityInvalid(activity)) {
             return;
         }
-        Glide.with(activity).load(file).apply(options).into(view);
+        Glide.with(activity).load(file).apply(currentOptions()).into(view);
     }
 
     @Override
